When a /grow command contains several misspelled plant names, only the first one is reported. The player fixes it, runs the command again, and only then learns about the next mistake. Every unknown word in one command should be reported at once, each with its suggested plant type. The same mistyped word repeated in a command should be reported only once.

Plant words for both the include form (/grow <radius> <plants>) and the exclude form (/grow <radius> - <plants>) go through getPlantsFromList. Known words and aliases add their types. The else branch handles any other word. It picks the closest type by Utils.distance, sends "is not a valid plant. Do you mean …?" and then returns null straight away. The comment there says so: later words are never checked. Both callers answer null by sending the plant list and growing nothing. So for /grow 10 oak foo bar the player gets a message about foo, then the plant list, and hears nothing about bar. Fixing foo and trying again brings up bar as a new error. That round trip is the gap to close.

The fix belongs inside getPlantsFromList, not in its callers. The callers' contract of "null means something was already reported, so grow nothing" is still right and needs no change. Instead of returning at the first unknown word, I record it in a local list of unknown words, send the same suggestion message, and keep looping. After the loop, a non-empty list returns null, and otherwise plantsList is returned as before. A simple boolean would do for the null decision. The list also lets me skip a word already reported, so /grow 10 foo FOO foo gives one message, not three. I compare lower-cased words, which fits the case-insensitive matching used for every known word. I considered collecting all the suggestions into a single chat line. I keep one message per word instead, because the existing message text stays as it is and each line reads on its own.

Valid inputs behave as before. No unknown word means the list is empty and plantsList comes back with the same contents and order. Duplicates from overlapping words such as oak plus sapling are still kept. The exclude branch benefits in the same way: /grow 10 - foo bar now reports both words and still grows nothing. The suggestion logic keeps its rules. The strict less-than keeps the earlier type on a tie, and GRASS is the fallback when no distance is below 100. Two comments become false and need mending: the header paragraph that says the method stops at the first unknown word, and the note in the else branch that later words are never reported. The caller-side comment about null meaning "already reported" stays true.

Take /grow 10 oak foo bar. Today the player sees one suggestion line, for foo, and then the plant list. With the new lines they see a suggestion for foo, a suggestion for bar, then the plant list, and nothing is grown. For /grow 10 Foo foo there is one suggestion line today and still one afterwards, because the second word is recognised as a repeat.

A test should check several things with a mocked Player. Two distinct unknown words produce two suggestion messages and a null result. Case variants of the same unknown word produce one message. A mix of valid and unknown words still returns null. An all-valid list returns exactly the types it returned before.

@@ -2,8 +2,9 @@
  * Handles the /grow command for players. A numeric first argument is the radius, and the rest of
  * the arguments pick which plant types are handed with it to Grower.grow. The words help, list and
  * undo instead show text or call Undoer.undo. Plant words are resolved by getPlantsFromList, which
- * accepts aliases and group words. On the first unknown word it messages the closest type and
- * returns null, and each caller answers null by sending the full plant list. Non-player senders
+ * accepts aliases and group words. Every unknown word is messaged once with its closest type, and
+ * if there was any the method returns null; each caller answers null by sending the full plant
+ * list. Non-player senders
  * get false, and any other input ends at the help text.
  */
 package me.gartetec.Grow;
@@ -187,6 +188,9 @@
 	private ArrayList<PlantType> getPlantsFromList(List<String> list, Player p)
 	{
 		ArrayList<PlantType> plantsList = new ArrayList<PlantType>();
+		// Lower-cased unknown words seen so far. Each is reported once, and any of them makes the
+		// whole list invalid.
+		ArrayList<String> unknownWords = new ArrayList<String>();
 
 		for (String s : list)
 		{
@@ -286,6 +290,12 @@
 			}
 			else
 			{
+				// A word repeated in the same command, in any case, is reported only the first time.
+				if (unknownWords.contains(s.toLowerCase()))
+				{
+					continue;
+				}
+				unknownWords.add(s.toLowerCase());
 				// For an unknown word, the closest name is the type with the smallest
 				// Utils.distance to it, as long as that value is below 100. If none is below 100,
 				// GRASS is suggested.
@@ -301,12 +311,15 @@
 					}
 				}
 				p.sendMessage("§a[Grow] §c" + s + " §7is not a valid plant. Do you mean §c" + closePlant.toString() + "§7?");
-				// Stops at the first unknown word, so any later words are never checked or
-				// reported.
-				return null;
+				// Later words are still checked, so every unknown word is reported in one go.
 			}
 		}
 
+		// Null means at least one unknown word was reported, so the caller grows nothing.
+		if (!unknownWords.isEmpty())
+		{
+			return null;
+		}
 		return plantsList;
 	}
 }
